When a user has no orders, the recommended products always appear in two columns, so on tablets and in landscape each tile is stretched very wide. On wider windows, show more columns so more products fit on screen. Ordinary portrait phones should keep two columns.

The empty state lays out its recommendations with GridLayoutManager(context, 2), so the span count is a literal that ignores the available width. On a window 411 dp wide, that gives tiles of roughly 205 dp, which is reasonable. On a window 800 dp wide, the same two columns give tiles of about 400 dp each, so few products fit before the user has to scroll.

I want to derive the span count from the window width when the layout manager is created. resources.configuration.screenWidthDp is already in density-independent units and describes the app's window, so split screen is covered as well. Measuring recommendationList itself would be more exact, but it has no width yet at this point, and I would need a layout callback to change the span count afterwards. Dividing by a minimum tile width of 200 dp also avoids a table of breakpoints, and a lower bound of two columns protects narrow windows.

With integer division, 411 gives 2, exactly as today, and 599 also gives 2. At 600 the result becomes 3, and at 800 it becomes 4, where the present code gives 2 in both cases. A width of 320 divides to 1 and is raised to 2, and so is an undefined width, which Android reports as 0. Padding around the list is not subtracted, so real tiles are slightly narrower than 200 dp at the thresholds. I accept that for a simple rule.

The calculation takes the width as a plain Int, so a unit test can pin 0, 320, 599, 600 and 800 without a device. The class comment promises a two-column grid and has to be corrected. newInstance() keeps its signature, so MainActivityRouterHelper is unaffected. One thing still to check is whether the host activity handles rotation itself: if it does, the column count would stay as it was until the view is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's orders in a list, or an empty state with a two-column grid of recommended
+ * Shows the user's orders in a list, or an empty state with a width-dependent grid of recommended
  * products when there are none. onCreateView inflates the binding, sets up the grid, registers
  * observers for the order list and loading state, then asks the view model to load. Each
  * order-list emission either marks group headers, sorts and shows the orders, or reveals the empty
@@ -137,7 +137,10 @@
                 }
             ).apply { setHasStableIds(true) }
             recommendationList.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(
+                    context,
+                    recommendationColumns(resources.configuration.screenWidthDp)
+                )
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 isFocusable = false
@@ -224,6 +227,16 @@
     }
 
     companion object {
+        private const val MIN_RECOMMENDATION_COLUMNS = 2
+        private const val MIN_RECOMMENDATION_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_RECOMMENDATION_WIDTH_DP as fit in the window, but never
+         * fewer than MIN_RECOMMENDATION_COLUMNS. Example: 411 dp gives 2, 600 dp gives 3.
+         */
+        internal fun recommendationColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_RECOMMENDATION_WIDTH_DP).coerceAtLeast(MIN_RECOMMENDATION_COLUMNS)
+
         @JvmStatic
         fun newInstance(): OrdersFragment = OrdersFragment()
     }
